The start screen leaves for home only when the store filter request delivers a result. If the server is slow, the request fails, or it ends with no result at all, needGoHome is never raised and the player is stuck. Let the game move on after about five seconds of waiting, or at once when the request fails or ends empty. Use the same restricted settings a null result gives, unless this screen already has a real filter answer. An answer that arrives late should still be applied and reported as it is today.

postCommonFilter launches one coroutine on viewModelScope, collects gameRepository.fetchCommonFilter(), and does everything else inside the collect block. A null result sets the ad shield and storeCheckHide to true, and a real result copies its own two values into ChannelConfig. Both branches then call needGoHome.set(true). The existing comment says the screen moves on whatever the filter returns, and that is correct as far as it goes.

The gap is the case where nothing is returned. needGoHome starts as false, and in this function it only changes inside collect, so it depends entirely on an emission. A request that hangs leaves it false for as long as the hang lasts. A flow that completes without emitting leaves it false for good. A flow that throws is worse: nothing around collect handles the exception, so it escapes the coroutine and probably takes the app down.

The repository probably turns ordinary network failures into a null result, which would explain why null has its own branch. That would cover a refused connection but not a slow one, because the null only arrives once the client gives up. I don't want the length of the start screen to depend on a timeout configured somewhere else, so the limit belongs here, next to the flag it protects.

The most direct tool would be withTimeoutOrNull around the whole collection. I decide against it because it cancels the request at the limit. On a slow connection a player would then keep the restricted settings even though the real answer was three seconds away. It would also drop the launcher_advertShield_response event for exactly those slow sessions. Today a slow answer is applied whenever it arrives, and I want to keep that.

Instead I start a child coroutine called deadline beside the collection. It delays for FILTER_WAIT_MILLIS, which is 5,000 milliseconds, and then calls goHomeWithoutFilter. The first emission cancels it, so an answer inside the limit goes through the same steps as now. Because it is a child of the launched coroutine, cancelling the Job that postCommonFilter returns cancels the wait too. A caller who cancels therefore does not get a surprise signal five seconds later.

Take a result with advertShield false and storeCheckHide false that arrives after two seconds. Under the present code ChannelConfig gets false and false, and needGoHome becomes true at two seconds. Under the new code the collector cancels deadline first and then does the same, so the outcome and the moment are identical.

Now let the same result arrive after eight seconds. At present the player waits all eight. With the limit, the ad shield and storeCheckHide become true at five seconds and needGoHome is raised. At eight seconds both settings are replaced with false, and the event is reported under the same API level and isFilterSkipped conditions as before. The second needGoHome.set(true) has no effect, since ObservableBoolean notifies its observers only when the value changes, so the screen does not navigate twice.

For failures I use the flow's catch operator rather than a try block around collect. The operator only sees exceptions from upstream, so a fault in the collector body, for example in EventReporter.report, still surfaces as it does now instead of being mistaken for a failed request. It also leaves cancellation of the coroutine alone, so I need no special case to rethrow it. The exception is printed, which is how this class already treats the errors it survives.

After a caught exception the flow completes normally, so a failure and an empty flow arrive at the same point just after collect. There I ask whether deadline is still active. If it is, no emission has cancelled it and it has not fired, so I cancel it and call goHomeWithoutFilter at once. If an answer came, or the limit already passed, it is no longer active and nothing more happens. That saves a separate local flag for whether anything was emitted. A request that fails after one second therefore releases the screen at one second, not at five.

One case needs extra care. postCommonFilter can run more than once on the same view model, and a second request might be the slow one. If the fallback always wrote the restricted values, it would overwrite settings that a real answer had already supplied. I keep a private hasFilterAnswer property, set when a non-null result is applied, and goHomeWithoutFilter leaves ChannelConfig alone when it is true. An explicit null result keeps its present meaning and restricts the channel every time, because there the repository has delivered something and not merely stayed silent.

hasFilterAnswer lives as long as the view model, whereas ChannelConfig is reached without an instance and so probably outlives it. A fresh view model whose first request stalls therefore falls back to the restricted values, even if an earlier one had an answer. A null result already does that today, so I accept it. It still has to be checked whether setAdvertShield writes to storage. If it does, the fallback value stays saved until the next answer, again exactly as with null.

The two restricted assignments are now needed in two places, so I move them into shieldChannel, and both the null branch and the fallback call it. Nothing here needs locking: viewModelScope runs on the main thread, deadline inherits that dispatcher, and collect runs its block there as well. The limit and an answer can come in either order, but they never interleave. The comments on the class and on the else branch also need to describe the limit and the late answer.

MainActivity calls postCommonFilter as a plain statement and ignores the Job, so the signature and return type stay as they are. What a caller can notice is that needGoHome may now be true before any answer exists, and that a request whose flow throws leaves the Job completed normally instead of failed. Code that reads the ad shield once, on entering home, would hold the restricted value after a slow answer. Any such reader is worth checking, but it errs towards showing fewer ads.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down an answer at two seconds, an answer at eight seconds with both states observed, a flow that never emits, an empty flow and a throwing flow. They should also cover a stalled second request after a real answer, where the settings must stay put, and a cancelled Job, where needGoHome must stay false past the limit. Since the repository is built inside the class, such a test probably needs a way to substitute it, which I leave for separate work.

@@ -3,8 +3,9 @@
  * viewModelScope, each returning its Job so callers can cancel or join it. One sends device info
  * on the IO dispatcher. One fetches a remote config entry and turns the current channel's switch
  * into the banner-dialog flag. One fetches store filter results, writes ad-shield and store-hide
- * settings into ChannelConfig, signals needGoHome and may report an event. Results reach the UI
- * through observable booleans, not return values.
+ * settings into ChannelConfig, signals needGoHome and may report an event; when no result comes in
+ * time, or the request fails, it signals needGoHome without one. Results reach the UI through
+ * observable booleans, not return values.
  */
 package com.common.game.vm
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,6 +38,11 @@
      */
     private val gameRepository: GameRepository by lazy { GameRepository() }
 
+    /**
+     * Raised once the start screen may be left: on the first filter result, or without one when the
+     * wait runs out or the request fails. ChannelConfig may still change after that if the result
+     * arrives late.
+     */
     val needGoHome = ObservableBoolean(false)
     val isBannerDialogEnabled = ObservableBoolean(false)//是否弹banner对话框
     var isReadyForFirstLoad = false
@@ -46,6 +54,12 @@
     var isFirstInto: Boolean = true//首次进入游戏
     var isGameLoaded: Boolean = false//游戏是否加载成功
     val _bindWeChatLiveData = MutableLiveData<ResponseData>()
+
+    /**
+     * True once a non-null filter result has been written to ChannelConfig. A later request that
+     * stalls or fails must not replace those settings with the restricted ones.
+     */
+    private var hasFilterAnswer = false
 
     fun postSetDeviceInfo(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -96,22 +110,41 @@
 
     /**
      * 调用商店筛选接口
+     *
+     * needGoHome is raised after [FILTER_WAIT_MILLIS] at the latest, and at once when the request
+     * fails or ends without a result. The request itself is not stopped by the limit, so a late
+     * result is still applied and reported. Cancelling the returned Job stops both the request and
+     * the wait.
      */
     fun postCommonFilter(): Job {
         return viewModelScope.launch {
+            // A child of this coroutine, so it shares the main thread with the collector below and
+            // is cancelled together with the returned Job.
+            val deadline = launch {
+                delay(FILTER_WAIT_MILLIS)
+                goHomeWithoutFilter()
+            }
             gameRepository.fetchCommonFilter()
+                .catch { e ->
+                    // Only failures of the request end up here, not those of the collector. The
+                    // flow then completes, and the check after collect lets the screen move on.
+                    e.printStackTrace()
+                }
                 .collect {
+                    // Has no effect when the wait has already run out.
+                    deadline.cancel()
                     // A null result is handled as fully restricted: ads are shielded and the store
                     // check is hidden.
                     if (it == null) {
-                        ChannelConfig.setAdvertShield(true)
-                        ChannelConfig.storeCheckHide = true
+                        shieldChannel()
                         needGoHome.set(true)
                     } else {
                         ChannelConfig.setAdvertShield(it.advertShield)
                         ChannelConfig.storeCheckHide = it.storeCheckHide
+                        hasFilterAnswer = true
                         // needGoHome is set in both branches, so the screen moves on whatever the
-                        // filter returns.
+                        // filter returns. For a late result the flag is already true, and setting
+                        // it again notifies nobody.
                         needGoHome.set(true)
                         // The settings above are already applied; only the event report is skipped
                         // below API 26 or when the filter is skipped.
@@ -133,6 +166,36 @@
                         EventReporter.report("launcher_advertShield_response", json)
                     }
                 }
-        }
+            // Still active here means that the request failed or ended without any result before
+            // the limit, so there is nothing left to wait for.
+            if (deadline.isActive) {
+                deadline.cancel()
+                goHomeWithoutFilter()
+            }
+        }
+    }
+
+    /**
+     * Lets the start screen move on although the filter has delivered nothing. The channel is
+     * restricted as for a null result, unless an earlier request already supplied real settings.
+     */
+    private fun goHomeWithoutFilter() {
+        if (!hasFilterAnswer) {
+            shieldChannel()
+        }
+        needGoHome.set(true)
+    }
+
+    /**
+     * Applies the fully restricted settings: ads are shielded and the store check is hidden.
+     */
+    private fun shieldChannel() {
+        ChannelConfig.setAdvertShield(true)
+        ChannelConfig.storeCheckHide = true
+    }
+
+    private companion object {
+        // 等待商店筛选结果的最长时间（毫秒）
+        const val FILTER_WAIT_MILLIS = 5_000L
     }
 }
